The bindings behind the app's fragments lose the sizing written on the outermost view of their layouts. Any layout_width, layout_height, layout_margin or layout_gravity set on the root of a fragment layout is silently ignored, and the container's defaults apply instead, so a sheet that asks to wrap its content or a list that asks for a margin gets neither. The roots of the five fragment bindings should come back with the layout attributes their XML declares. They must still be unattached, callers must not have to change, and the activity bindings should stay as they are.

The five fragment bindings all build their root by calling inflater.inflate with the layout id, null for the parent and false for attaching. The null is the cause of the trouble. Attributes whose names start with layout_ are not read by the view that carries them; they are read by its parent, which turns them into LayoutParams. When LayoutInflater has no parent for the outermost tag, nothing can interpret those attributes, so it drops them and hands back a root whose layoutParams is null.

Nothing fails at that point, which makes the loss easy to miss. The root is later added to some container, the container finds no params on it, and it supplies its own defaults. For a FrameLayout those are MATCH_PARENT in both directions with no margins. Anyone editing the XML sees an attribute that has no effect at runtime. Padding and background on the same tag do work, because the view reads those itself.

Take a fragment_detail whose root declares a width of match_parent, a height of wrap_content and a top margin of 16dp. Under the present call root.layoutParams is null, and a FrameLayout container then gives the root width -1, height -1 and a top margin of 0. With a parent supplied during inflation, root.layoutParams has width -1, height -2 and a top margin of 48 pixels on a screen of density 3. The container finds those params already there and keeps them.

Now take a fragment_second whose root declares match_parent both ways and no margin. Today it ends up at -1 by -1 through the container's defaults; afterwards it is -1 by -1 because its own params say so. The size on screen is the same, and the only difference is that layoutParams is no longer null before the root is added. So layouts that already ask to fill their container should look as they do now, and only those that ask for something else will change.

The usual cure is to pass the real container down to inflate. I know that the fragments build their bindings lazily from inflate(layoutInflater), with no container to hand, so that route means a second signature and a change in every fragment before anything improves. Assigning params by hand in each class is no better: it would copy the XML's values into Kotlin, and the two would drift apart. The repair belongs behind the signature that exists.

So I give the inflater a parent that exists only for the duration of the call: a FrameLayout made from inflater.context, with attachToRoot still false. The inflater asks it to generate the params and sets them on the root, but does not add the root to it. The root therefore still has no parent, and the fragment's container can adopt it without the complaint about a child that already has one. The throwaway layout is not referenced afterwards and can be collected.

I choose FrameLayout because its params carry width, height, margins and gravity, which covers what a fragment root can sensibly ask for, and because fragment containers are commonly FrameLayouts themselves, so the params usually fit as they are. LinearLayout is already imported, but its params bring a weight that means nothing here. If the container is of another class, it converts the params when the root is added; width and height carry over, and margins do wherever that container supports them.

One small private function holds this, and the five companions call it. The three RecyclerView-rooted bindings keep their cast, since the function returns a plain View. I leave the activity bindings alone: an activity's root is meant to fill the window, and the platform documents setContentView with a view as ignoring that view's own layout parameters. The header comment, which says every companion inflates with no parent, stops being true for fragments, so it has to describe both cases and give the reason for each.

There are two edge cases. A root tag with no layout_width or layout_height gets by today because nobody reads them, but FrameLayout's params insist on both, so such a layout would now fail to inflate. The five layouts probably declare both, as the tools complain otherwise, but that still has to be checked. It is also worth looking at the values themselves: a list root that says wrap_content has been filling its page by accident and would start to shrink around a short list, in which case the XML is what should say match_parent.

An instrumented test should inflate each fragment binding and check that root.parent is null and that root.layoutParams is not, with width and height matching the XML. For the three RecyclerView roots it is worth asserting as well that root and recyclerView are still the same object. A check that adds a root with a wrap_content height to a FrameLayout and finds the height still -2 would pin the actual complaint, since that is the step where the defaults take over today.

@@ -1,8 +1,11 @@
 /*
  * Hand-written view bindings: each class takes the root view of one inflated layout and looks up
  * its child views by id once, at construction, so an id that names a view of another class throws
- * ClassCastException right there rather than at first use. Each companion's inflate inflates its
- * layout with no parent and without attaching, so the caller must add root to the screen itself.
+ * ClassCastException right there rather than at first use. Each companion's inflate leaves root
+ * unattached, so the caller must add root to the screen itself.
+ * The fragment bindings inflate against a throwaway parent, so that root keeps the layout_
+ * attributes written on it in the XML. The activity bindings inflate with no parent, because the
+ * root of an activity is meant to fill the window.
  * Three layouts have a RecyclerView as their root; their classes expose that same view as
  * recyclerView, and their inflate casts the root to it.
  */
@@ -10,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -87,6 +91,22 @@
 }
 
 /**
+ * Inflates the layout of a fragment and returns its root, not attached to anything.
+ *
+ * The layout_ attributes of a view are read by its parent, so inflating with a null parent would
+ * drop the width, height, margins and gravity that the XML sets on the root, and the container of
+ * the fragment would put its own defaults in their place. The FrameLayout here only turns those
+ * attributes into LayoutParams; root is never added to it, so the real container can still take
+ * root as its child.
+ *
+ * The root tag must set both layout_width and layout_height, or inflating it fails.
+ */
+private fun inflateFragmentRoot(inflater: LayoutInflater, layoutId: Int): View {
+    val paramsParent = FrameLayout(inflater.context)
+    return inflater.inflate(layoutId, paramsParent, false)
+}
+
+/**
  * The info sheet: description shows the wallpaper's name, recyclerView its colour swatches, and
  * close dismisses it.
  */
@@ -99,7 +119,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            FragmentDetailBinding(inflater.inflate(R.layout.fragment_detail, null, false))
+            FragmentDetailBinding(inflateFragmentRoot(inflater, R.layout.fragment_detail))
     }
 }
 
@@ -113,7 +133,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            FragmentFirstBinding(inflater.inflate(R.layout.fragment_first, null, false))
+            FragmentFirstBinding(inflateFragmentRoot(inflater, R.layout.fragment_first))
     }
 }
 
@@ -126,7 +146,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            FragmentSecondBinding(inflater.inflate(R.layout.fragment_second, null, false) as RecyclerView)
+            FragmentSecondBinding(inflateFragmentRoot(inflater, R.layout.fragment_second) as RecyclerView)
     }
 }
 
@@ -136,7 +156,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            FragmentThirdBinding(inflater.inflate(R.layout.fragment_third, null, false) as RecyclerView)
+            FragmentThirdBinding(inflateFragmentRoot(inflater, R.layout.fragment_third) as RecyclerView)
     }
 }
 
@@ -146,6 +166,6 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            FragmentTrendyWallBinding(inflater.inflate(R.layout.fragment_trendy_wall, null, false) as RecyclerView)
+            FragmentTrendyWallBinding(inflateFragmentRoot(inflater, R.layout.fragment_trendy_wall) as RecyclerView)
     }
 }
